In wall search results, the text under an item's topic is judged by its raw markup instead of by what the reader sees. An item whose highlight or content is only empty paragraphs, line breaks or a picture gets a blank area or a placeholder box, although usable text may exist in its content or memo. Paragraph markup also leaves blank lines in and after the text. Each row should show the first source with real text, as one compact run with the highlight styling intact, and show no text area when there is none.

The row decides what to show from strings that are still markup. getSnippet picks a highlight, content or memo by asking StringUtil.isEmpty about the raw string, and bindContent asks the same question again to set the visibility. Only after both decisions does Html.fromHtml turn the string into what the reader sees. A string can be far from empty as markup and still render to nothing, so the two questions are asked at the wrong moment.

Take an item with a null highlight, the content "<p>&nbsp;</p>" and the memo "Agenda". Under the present lines the content is not empty, so getSnippet returns it and never reaches the memo. bindContent makes snippetView visible and sets it to a non-breaking space followed by the line breaks that the paragraph produces. The reader gets a blank patch, while a perfectly good memo goes unused. The same happens when the highlight is blank markup and the content is real.

The search block suffers as well. linearLayout_searchContent is hidden only when topic and snippet are both empty, again measured on the markup. An item with no topic and a snippet of "<br>" keeps the whole block on screen with nothing readable in it.

The second weakness is in what gets shown when there is text. Html.fromHtml separates and ends paragraphs with line breaks. A highlight of "<p>Plan <b>budget</b></p><p>Friday</p>" becomes "Plan budget", an empty line, "Friday", and then trailing breaks. In a list of results those breaks cost height and push the matched words apart, and they carry no meaning in a short preview.

Pictures are a third case of the same thing. The call passes no image getter, so the platform puts an object replacement character in the text and covers it with an ImageSpan that draws a generic box. For content that is only a picture, that box is all the row shows. I count a picture as having no text, so such an item moves on to its next source.

The root fix is to render first and decide afterwards. getSnippet should return the finished CharSequence, trying highlight, content and memo in the order it already uses and stopping at the first that has length after rendering. bindContent then needs only the length of that result for both visibility checks, and the text it tests is exactly the text it sets. I make the result "" and never null, so the length test is safe without another check.

A smaller fix would be to keep getSnippet as it is and call trim on the rendered text in bindContent. That is not enough. It comes too late to fall back to the memo, and trim does not remove a non-breaking space. Converting to a plain String on the way would also lose the highlight styling, which is the reason for parsing markup here at all. Stripping tags with a regular expression has the same flaw and would need its own handling of entities.

So the cleaning has to work on text that still carries its spans. A SpannableStringBuilder built from the parsed result does that: replacing a stretch of blanks moves the neighbouring spans along with the text. I walk from the end towards the start, so that the positions still to be visited are not shifted by what has already been replaced. A run of blanks that touches either end goes away entirely, and any other run becomes one space.

With that, the paragraph example above comes out as "Plan budget Friday", and the bold span still covers "budget", from position 5 up to 11. The "<p>&nbsp;</p>" example renders to "" for the content, so the memo is rendered next and the row shows "Agenda". If the memo is blank too, the result is "" and snippetView is gone; the search block then stays only if there is a topic.

What counts as blank needs care. Character.isWhitespace covers line breaks and ordinary spaces but deliberately leaves out the non-breaking space, which Character.isSpaceChar does cover, so I need both. The picture's replacement character joins them, which means a picture in the middle of a sentence closes up to a single space. Its ImageSpan has to be removed before the characters are replaced, because a span left in place could end up drawing its box over the new space.

Paragraph spans need the same treatment, for a different reason. Alignment, quote and bullet styling is tied to paragraph boundaries, and those boundaries are the very line breaks I am taking out. If they stayed, a quote or a centred line would spread over the whole joined text, or the builder would have to repair the span ends at every replacement. I drop ParagraphStyle spans up front. The visible consequence is that a snippet no longer shows bullets, quote bars or alignment, which I think is right for a compact preview. Character styling such as bold, colour and links is not touched.

Several things hold still. The order highlight, content, memo is the same, a poll still has no highlight and a link still has no content. The topic is set as plain text and I leave it alone, since it never goes through the parser. A snippet that is one line of ordinary text without markup renders as it does today. getSnippet is private, so its new return type reaches nobody else, and WallDataAdapter, which holds a view of this type, needs no change.

The cost is modest. Usually one source is parsed, as now, and a second or third parse happens only when the earlier one has no text. The builder is a copy of the parsed text, and walking it is proportional to its length apart from the replacements. If very long contents arrive in search results this could be worth limiting, but that is a separate question and depends on what the server sends, which still has to be checked.

Tests should pin the fallback and the cleaning separately. For the fallback: a blank highlight with real content, blank highlight and content with a real memo, and all three blank, where snippetView is gone and the block follows the topic alone. For the cleaning: two paragraphs join with one space, leading and trailing breaks vanish, a picture between words leaves one space and no ImageSpan, and a bold match keeps its span on exactly the matched word. These need the real platform text classes or a faithful substitute, because the behaviour rests on how Html.fromHtml builds its spans.

@@ -1,7 +1,8 @@
 /*
  * Adds the search-specific part to the ServiceItemListView frame. bindContent lets the base bind
  * first, then picks a topic and a snippet by testing the current item's concrete class, hiding
- * each empty text view and the whole search block when both are empty. The service label text and
+ * each empty text view and the whole search block when both are empty. Snippet markup is rendered
+ * before that choice, so a source without visible text is passed over. The service label text and
  * background are both chosen from the app code that getCurrentService returns, with a null item or
  * code treated as "nts".
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,17 +57,17 @@
         super.bindContent();
 
         String topic = getTopic(currentData);
-        String snippet = getSnippet(currentData);
+        CharSequence snippet = getSnippet(currentData);
 
         topicView.setVisibility(StringUtil.isEmpty(topic) ? GONE : VISIBLE);
         topicView.setText(topic);
-        snippetView.setVisibility(StringUtil.isEmpty(snippet) ? GONE : VISIBLE);
-        // A non-empty snippet is parsed as HTML so the server's highlight markup shows as styled
-        // text; an empty one sets "" instead of parsing.
-        snippetView.setText(StringUtil.isEmpty(snippet) ? "" : Html.fromHtml(snippet));
+        // The snippet is already rendered, with the server's highlight as styled text, so its
+        // length tells whether the reader would see anything.
+        snippetView.setVisibility(snippet.length() == 0 ? GONE : VISIBLE);
+        snippetView.setText(snippet);
         // The block is hidden only when both texts are empty; for example an empty topic with
         // snippet "abc" keeps the block visible with only the snippet view shown.
-        linearLayout_searchContent.setVisibility(StringUtil.isEmpty(topic) && StringUtil.isEmpty(snippet) ? GONE : VISIBLE);
+        linearLayout_searchContent.setVisibility(StringUtil.isEmpty(topic) && snippet.length() == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -87,11 +91,12 @@
     }
 
     /**
-     * Order of preference is highlight, then content, then the item's memo. Polls supply only
-     * content and links only a highlight, so a poll never shows a highlight and a link with no
-     * highlight goes straight to the memo.
-     */
-    private static String getSnippet(WallActivityIntf data) {
+     * Order of preference is highlight, then content, then the item's memo; the first one that
+     * renders to visible text is used. Polls supply only content and links only a highlight, so a
+     * poll never shows a highlight and a link whose highlight has no text goes straight to the
+     * memo. The result is rendered text and never null; it is "" when no source has any text.
+     */
+    private static CharSequence getSnippet(WallActivityIntf data) {
         String highlight = null;
         String content = null;
         if (data instanceof PostEbo) {
@@ -114,11 +119,67 @@
             highlight = ((AlbumEbo) data).highlight;
             content = ((AlbumEbo) data).content;
         }
-        if (StringUtil.isEmpty(highlight)) {
-            // Example: highlight "" and content "x" gives "x"; both empty gives data.getMemo().
-            return StringUtil.isEmpty(content) ? data.getMemo() : content;
-        }
-        return highlight;
+        // Example: highlight "<p></p>" and content "x" gives "x"; when neither has visible text
+        // the memo is rendered instead.
+        CharSequence snippet = renderSnippet(highlight);
+        if (snippet.length() == 0) {
+            snippet = renderSnippet(content);
+        }
+        if (snippet.length() == 0) {
+            snippet = renderSnippet(data.getMemo());
+        }
+        return snippet;
+    }
+
+    /**
+     * Parses markup into one compact run of text. Character styling such as the highlight is kept;
+     * pictures, paragraph layout and surplus blanks are dropped. Null or empty markup, and markup
+     * without visible text, gives an empty result.
+     */
+    private static CharSequence renderSnippet(String markup) {
+        if (StringUtil.isEmpty(markup)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(markup));
+        // Without an image getter a picture is only a placeholder box. Its span must go before its
+        // character is replaced, or the box could be drawn over the replacement.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.removeSpan(image);
+        }
+        // Quotes, bullets and alignment depend on the line breaks that are about to be removed.
+        for (ParagraphStyle style : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            text.removeSpan(style);
+        }
+        collapseBlanks(text);
+        return text;
+    }
+
+    /**
+     * Removes blanks at both ends and turns every other run of blanks into a single space, in
+     * place, so the remaining spans stay on their words.
+     */
+    private static void collapseBlanks(SpannableStringBuilder text) {
+        // Going backwards keeps the positions still to be visited valid after each replacement.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            boolean atEdge = start == 0 || end == text.length();
+            text.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers; the last test
+        // is for the object replacement character that stands for a picture.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC';
     }
 
     @Override
